The list item styles can only be reached by naming a static field in code, so screens that pick a style from a string (a stored style name or a setting) have no way to resolve it. A lookup by style name is wanted, giving nothing back for names it does not know.

The class builds thirteen ComposableLambdaImpl instances once in its static initialiser and shares them through public static final fields such as listItemSubtitle, listItemError and listItemAvatar. A caller has to know at compile time which field it wants. That suits a call site like the IconButton that passes ListItemStyles.listItemSubtitle as its content. It leaves no route for code that holds the style as data, for instance the name of one of these fields. Such code would probably grow its own thirteen-way mapping next to every use, and each copy would drift whenever a field is added.

I want the mapping in this class, next to the fields it names, as a static method that takes the field name and returns that very field. I choose a string switch over a map built in the static initialiser. The switch adds no import and no extra static state. It cannot see the fields before they are assigned, because a call into the class runs the initialiser first. It also leaves the initialiser's order and keys exactly as they are. Reflection over the declared fields would also work, but it is heavier and would quietly pick up any future non-style field. The header comment says the lambdas are shared through static fields, so it has to mention the lookup as well.

The lookup returns the existing instances and never builds new ones, so a composable reached by name stays identical to the one reached through the field. Matching is exact and case-sensitive. Any other string gives null rather than an exception, so callers can fall back to a default style of their own. A null name is not a valid input, and a string switch rejects it with a NullPointerException. I document that name must not be null. A test should check that every one of the thirteen names returns the same reference as its field, and that an unknown name returns null.

For example, byName("listItemSubtitle") returns the same object as listItemSubtitle, the lambda keyed -1380862527 around RepairActionLambda.BackButton. byName("listItemError") returns the one keyed -2041018443 around ActionButtonContent.cancelButton. byName("listitemsubtitle") and byName("listItemFooterBar") both return null. Today there is no equivalent call at all. Existing field accesses, including the listItemSubtitle use above, keep getting exactly what they get now.

@@ -4,6 +4,7 @@
  * three types: nine fields take RepairActionLambda constants, listItemAvatar takes
  * SelfIssueCardContent.INSTANCE, and listItemBadge, listItemHint and listItemError take
  * ActionButtonContent constants. A field's content is set only by its assignment here, not by its
+ * name. byName returns the same shared field for its exact field name, and null for any other
  * name.
  */
 package app.tools.ui2;
@@ -60,4 +61,27 @@
         ActionButtonContent errorContent = ActionButtonContent.cancelButton;
         listItemError = new ComposableLambdaImpl(-2041018443, false, errorContent);
     }
+
+    /**
+     * Returns the shared style held by the field named {@code name}, matched exactly and
+     * case-sensitively, or null when no field has that name. {@code name} must not be null.
+     */
+    public static ComposableLambdaImpl byName(String name) {
+        switch (name) {
+            case "listItemAction": return listItemAction;
+            case "listItemAvatar": return listItemAvatar;
+            case "listItemBadge": return listItemBadge;
+            case "listItemCaption": return listItemCaption;
+            case "listItemDivider": return listItemDivider;
+            case "listItemError": return listItemError;
+            case "listItemFooter": return listItemFooter;
+            case "listItemHeader": return listItemHeader;
+            case "listItemHint": return listItemHint;
+            case "listItemIcon": return listItemIcon;
+            case "listItemSelected": return listItemSelected;
+            case "listItemSubtitle": return listItemSubtitle;
+            case "listItemTitle": return listItemTitle;
+            default: return null;
+        }
+    }
 }
